The text that this helper class prints is written out separately in each of its 47 methods. The class's own comment admits that changing it means touching every body to keep the output identical. One missed or mistyped copy would make a single method print something else, and nothing would flag it. We want the printed text to be defined in one place, so that all 47 methods always agree. Every method must keep its name, its signature and exactly the output it gives today, and the comments must still describe the class truthfully.

Each of the forty-seven methods, from printSelfName01 to printSelfName47, does one thing: it passes the literal "Pybqaq56971" to System.out.println. The String[] argument is never read. The bodies are identical down to the blank lines, so the only thing that varies between methods is the two-digit number in the name. The value that matters, the text, therefore exists forty-seven times in the source although it is one fact.

The comment above printSelfName02 states the consequence openly. It says the text is repeated verbatim rather than read from a shared constant, and that changing it means touching all 47 bodies if the output is to stay identical. That is a maintenance rule kept only by prose. The compiler accepts forty-six matching literals and one odd one just as readily as forty-seven matching ones, because each stands alone as a valid string.

The header comment makes the risk a little worse. It says that each helper class in the package prints its own distinct literal, so an output line identifies the class that produced it. If one body here drifted by a character, its line would no longer point back to this class, and a reader of the output would have no hint which method was at fault. A single definition protects that property within this class.

The smallest cure is a private static final String named SELF_NAME that holds the text, with every method printing it. The name follows the printSelfName prefix that the methods already carry, so it introduces no new vocabulary. I keep it private because nothing outside needs it: callers ask for a line to be printed, not for the text itself. Widening it later is easy, while narrowing it after others depend on it would not be.

The other candidate is a private method that does the printing, with the forty-seven public ones delegating to it. That would fold the println call away as well as the literal. I prefer the constant. The println call is not the fact that can go wrong, and delegation would put an extra frame between the public method and the print while leaving each body a single line long anyway. It is also the remedy that the comment on printSelfName02 itself hints at.

Collapsing the forty-seven methods into one, or into one that takes a number, would remove far more repetition, but it is not open to me here. The methods are public and static, and other code may probably call any of them by name, directly or through reflection. So every name, the void return type and the String[] parameter stay as they are, and only what happens inside the bodies is touched.

At run time I expect no difference at all. A static final String initialised with a literal is a constant variable in the Java language, so the compiler puts its value straight into each place that uses it. Each method still loads the same constant string and hands it to println. There is no field read that could see an uninitialised value, and no initialisation order to think about, since the value is fixed at compile time.

That also keeps the comment on printSelfName01 true. It says the literal is a compile-time constant which the JVM interns, so every call reuses the same String object. The initialiser of SELF_NAME is such a literal, and uses of the constant resolve to the same interned object. I can leave that wording alone. Had I built the text at run time, for instance by joining parts through a method call, the statement would have stopped being accurate.

Take a concrete call. Today printSelfName01(new String[0]) writes Pybqaq56971 followed by the line separator. With the constant in place it passes SELF_NAME, whose value is Pybqaq56971, to the same println on the same stream, so the same characters and the same separator come out. Passing null, as in printSelfName40(null), is equally harmless before and after: the argument is not dereferenced in either form, so the line is printed and nothing is thrown.

The difference shows only when someone edits the text. Suppose the value should become Abc1 and the maintainer updates the body of printSelfName02 but overlooks printSelfName47. Under the present code the first prints Abc1 and the last still prints Pybqaq56971. With one definition, changing the value of SELF_NAME moves both of them, and the other forty-five, in the same step. There is no longer a way to update the class halfway by oversight.

Several comments become false and have to be mended along with the code. The header says the methods have no fields and share nothing, and the class Javadoc opens by saying the class has no fields. Once there is a constant, the accurate claims are that the methods share only that constant and that the class has no instance fields. The conclusions drawn there, that call order is free and that no instance is needed, still hold, because an immutable constant carries no state between calls.

The comment on printSelfName02 needs the biggest correction, since it describes precisely the situation that goes away. It should now tell the reader that the text comes from SELF_NAME, as in every method of the class, and that changing the constant changes all 47 outputs together. I keep it in that place rather than dropping it, because it still answers the question a maintainer is most likely to have when opening this class.

It matters that all forty-seven bodies move over, not just most of them. A half-finished conversion would be worse than the present state: the new comment would promise that one constant governs everything while some method quietly kept its own copy. After the change the literal should stand in exactly one code position in the class, the initialiser, and a plain text search for it is a quick way to confirm that nothing was skipped.

A test worth having would swap System.out for a PrintStream over a byte buffer, call every method from printSelfName01 to printSelfName47 once, and compare each result with Pybqaq56971 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change of the constant is caught. Passing null to one method and an empty array to another would also pin down that the argument stays ignored. The original stream has to be restored afterwards so that other tests are unaffected.

@@ -1,35 +1,38 @@
 /*
  * Groups forty-seven static methods that each print one fixed literal and a line break to standard
- * output. They have no fields, no return values and no dependence on their String[] argument.
- * Because the methods share nothing, they can run in any order or be called repeatedly, and each
+ * output. They have no return values and no dependence on their String[] argument.
+ * Because they share only a constant, they can run in any order or be called repeatedly, and each
  * call adds one line. Each helper class in this package prints its own distinct literal, so an
  * output line shows which class produced it but not which of its methods did.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and no declared constructor. The default constructor therefore exists, but an
- * instance is never needed to call these static methods.
+ * Has no instance fields and no declared constructor. The default constructor therefore exists,
+ * but an instance is never needed to call these static methods.
  */
 public class PrintHelperB {
 
+    /** The one text that every method of this class prints. */
+    private static final String SELF_NAME = "Pybqaq56971";
+
     /**
      * The literal is a compile-time constant that the JVM interns, so every call reuses the same
      * String object for it.
      */
     public static void printSelfName01(String[] args) {
 
-        System.out.println("Pybqaq56971");
-
-    }
-
-    /**
-     * The text is repeated verbatim in every method of this class rather than read from a shared
-     * constant. Changing it means editing all 47 bodies if their output is to stay identical.
+        System.out.println(SELF_NAME);
+
+    }
+
+    /**
+     * The text comes from SELF_NAME, as in every method of this class. Changing that constant
+     * changes the output of all 47 methods together.
      */
     public static void printSelfName02(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -40,223 +43,223 @@
      */
     public static void printSelfName03(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName04(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName05(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName06(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName07(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName08(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName09(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName10(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName11(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName12(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName13(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName14(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName15(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName16(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName17(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName18(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName19(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName20(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName21(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName22(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName23(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName24(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName25(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName26(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName27(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName28(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName29(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName30(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName31(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName32(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName33(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName34(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName35(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName36(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName37(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName38(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName39(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -266,43 +269,43 @@
      */
     public static void printSelfName40(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName41(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName42(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName43(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName44(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName45(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName46(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -312,7 +315,7 @@
      */
     public static void printSelfName47(String[] args) {
 
-        System.out.println("Pybqaq56971");
+        System.out.println(SELF_NAME);
 
     }
 
